A form reply carries the values that tie a submitted form to its activity: type, action, module, form type, the activity id, where the action came from, and the encoded entity id. Yet it offers them only one at a time. Any screen that submits the form must know which values to send, under what names (the encoded entity id goes out as entityId), and which to leave out when empty. The reply should be able to hand over the complete set itself, under today's names and rules, without altering what is stored or parsed.

The reply object is a plain holder today. It returns type, activityId, actionFrom and encodedEntityId through separate getters, and nothing in it says that these values belong together. They do: they are the values a submit request sends back so that the server can tell which activity the form was for. That knowledge lives entirely with whoever reads the getters.

I know one such reader. CheckedInActivitySubmitActivity puts type, action, formType and moduleId into its parameters without condition, then adds actionFrom, activityId and the encoded entity id only when each is neither null nor empty. The last one goes out under the key entityId, which doesn't match the getter's name. That mismatch is the kind of detail a second screen would get wrong, and a wrong key compiles without complaint.

So the cause is a misplaced rule rather than a faulty getter. The getters return what they hold, and that is right. What is missing is one place that states which values are sent, what they are called and when they are skipped. The reply is the natural place, because it already owns every one of the values and needs nothing from the screen to assemble them.

I add a method, toSubmitParameters, that returns a new Map from String to Object. I prefer returning a fresh map to filling one passed in, because the result then depends only on the reply and is easy to check. A screen that already collects answers in its own map can merge the result with putAll, provided that map accepts Object values, which is probably so given that ints and strings are put into it side by side.

I use a LinkedHashMap and insert in the order the submitting screen uses now: type, action, formType, moduleId, actionFrom, activityId, entityId. A server should not care about key order in a form or JSON body, but a predictable order costs nothing and makes a printed request easier to read.

The four int values always go in, including when they are 0. An int field cannot distinguish a key the server left out from a 0 the server sent, so dropping zeros would be a guess, and it would change the request compared with what the screen sends today. I put a comment on getType saying so, since someone may later be tempted to treat 0 as absent.

The three strings need the opposite rule, and I make it readable on its own through hasActivityId, hasActionFrom and hasEncodedEntityId, each standing by its getter. They share one private static check, value != null && !value.isEmpty(), which is the very condition the screen spells out three times. I don't trim: a string of one space counts as filled today and keeps counting as filled. Tightening that would be a separate decision about what the server accepts.

Take a reply with type 2, action 0, formType 1, moduleId 7, actionFrom "", activityId "15" and encodedEntityId null. At present the getters simply return those seven values, so a caller that forgets the checks sends an empty actionFrom and a null entityId. With toSubmitParameters the map is type=2, action=0, formType=1, moduleId=7, activityId=15, and neither actionFrom nor entityId is a key in it at all.

Now take the same four numbers with actionFrom "home", activityId "" and encodedEntityId "ab12". Today the reply hands back "ab12" from a getter named after encodedEntityId, and the caller has to remember to rename it. The new map holds the four numbers, then actionFrom=home and entityId=ab12, with no activityId key and no key called encodedEntityId.

The class is stored in Realm as well as read by Gson, so I have to be careful about what counts as a field. An extra instance field would probably alter the stored schema and call for a migration, which this feature does not justify. The parameter names are therefore static constants, which both Realm's model processing and Gson's default rules leave alone, and the map is computed on each call rather than kept. I say this in the header comment and next to the constants.

There is a small gain for stored replies too. A managed Realm object is bound to its thread and to an open Realm, whereas the map contains only boxed ints and strings, so it can be passed to a network call once it is built. The method itself still has to run where the object may be read, exactly like the getters. I go through the getters and the has methods rather than the bare fields, so managed and unmanaged replies are read the same way.

The list from getFields stays out of the map. What the user filled in has to be turned into parameters by whoever draws the form, and how that works for each kind of custom field isn't this class's concern. Since a reader could expect a method with this name to include the answers, the comment on getFields says plainly that it does not. Status and message are left out as well: they describe the reply, not the activity.

Nothing existing changes its signature or result, so the current screen goes on working as it is, and moving it over to the new method can follow on its own. Until that happens the rule exists in two places, which I accept because both state the same thing. I keep the constants private: callers need the finished map, and publishing the names would invite them to rebuild it by hand.

A test should pin the two examples above, with the exact key set and not only the values, since a stray key with a null value is the mistake to guard against. It should also check that a newly created reply yields just the four number keys, each 0, that encodedEntityId appears under entityId, and that changing a returned map leaves the reply untouched. An unmanaged object is enough for all of this, so no Realm is needed.

@@ -3,6 +3,10 @@
  * getters and setters for most of them. It extends RealmObject, so the same class can be stored in
  * Realm as well as read by Gson. The constructor sets status to 1, and Gson keeps that value when
  * the reply has no status key, because it builds the object through the no-argument constructor.
+ *
+ * It also builds the parameters that tie a submitted form to its activity, so that their names and
+ * the rule for leaving out empty strings are kept next to the values. They are computed on request
+ * and add nothing to what Realm stores or Gson reads.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
@@ -12,9 +16,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGenericResponse extends RealmObject {
+    /**
+     * Names of the parameters in the submit request. They are static, so neither Realm nor Gson
+     * takes them for fields of the reply. Note that the encoded entity id is sent as entityId.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_FORM_TYPE = "formType";
+    private static final String PARAM_MODULE_ID = "moduleId";
+    private static final String PARAM_ACTION_FROM = "actionFrom";
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    private static final String PARAM_ENTITY_ID = "entityId";
+
     /**
      * Message and status are package-private and have only getters, so they are set by Gson or by
      * code in the same package.
@@ -29,6 +47,10 @@
     private String header;
     private String actionString;
     private String actionsInProgress;
+    /**
+     * The four numbers from here on and the three strings after them say which activity the form
+     * belongs to. toSubmitParameters hands them back for the submit request.
+     */
     private int type;
     private int action;
     private int moduleId;
@@ -44,6 +66,7 @@
 
     /**
      * Returns the RealmList itself as a List, so changes made through it affect the stored field.
+     * The list is not part of toSubmitParameters; whoever submits the form adds the answers.
      */
     public List<CustomFieldsModel> getFields() {
         return fields;
@@ -77,6 +100,10 @@
         this.actionsInProgress = actionsInProgress;
     }
 
+    /**
+     * Like action, moduleId and formType, this is always among the submit parameters, even when it
+     * is 0: an int cannot tell a key that was missing from a 0 that was sent.
+     */
     public int getType() {
         return type;
     }
@@ -113,6 +140,13 @@
         return activityId;
     }
 
+    /**
+     * Tells whether there is an activity id to send; null and an empty string both count as none.
+     */
+    public boolean hasActivityId() {
+        return isFilled(getActivityId());
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -121,6 +155,13 @@
         return actionFrom;
     }
 
+    /**
+     * Tells whether there is an actionFrom to send; null and an empty string both count as none.
+     */
+    public boolean hasActionFrom() {
+        return isFilled(getActionFrom());
+    }
+
     public void setActionFrom(String actionFrom) {
         this.actionFrom = actionFrom;
     }
@@ -129,6 +170,13 @@
         return encodedEntityId;
     }
 
+    /**
+     * Tells whether there is an entity id to send; null and an empty string both count as none.
+     */
+    public boolean hasEncodedEntityId() {
+        return isFilled(getEncodedEntityId());
+    }
+
     public void setEncodedEntityId(String encodedEntityId) {
         this.encodedEntityId = encodedEntityId;
     }
@@ -140,4 +188,32 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Builds the parameters that tell the server which activity a submitted form belongs to. The
+     * numbers are always present; actionFrom, activityId and entityId only when they are filled.
+     * The map is new on every call and holds plain values, so it can be changed freely and used
+     * after the Realm is closed. Call it where the reply itself may be read.
+     */
+    public Map<String, Object> toSubmitParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_TYPE, getType());
+        parameters.put(PARAM_ACTION, getAction());
+        parameters.put(PARAM_FORM_TYPE, getFormType());
+        parameters.put(PARAM_MODULE_ID, getModuleId());
+        if (hasActionFrom()) {
+            parameters.put(PARAM_ACTION_FROM, getActionFrom());
+        }
+        if (hasActivityId()) {
+            parameters.put(PARAM_ACTIVITY_ID, getActivityId());
+        }
+        if (hasEncodedEntityId()) {
+            parameters.put(PARAM_ENTITY_ID, getEncodedEntityId());
+        }
+        return parameters;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
